Opening an item from the tourism list and coming back from it is unreliable. Two quick taps, on one card or on two, ask for the details screen twice, and a tap on the title while the list is still animating out undoes the visit that has just begun. On the way back the return animation starts while the list is still empty, so there is no card for it to land on. We want one tap to open one details screen, and the return to wait briefly for the items. Opening the list for the first time should look as it does now.

The click handler in onViewCreated builds two elevation scales, pairs the card with the shared transition name and calls navigate. It keeps no record of having done so. Every call from the adapter goes straight through to navigate, whether or not an earlier call has already sent the user away from this screen.

That matters because the list does not vanish at once. The exit scale lasts 1000 ms, and the cards are probably still on screen and touchable for some of that time. The title listener has the same gap: it calls popBackStack unconditionally, so whatever is on top of the stack at that moment goes, even if it is the details screen that was just opened.

Take two taps in quick succession, on a card with key "a" and then on one with key "b". Today the first call navigates to details for "a". The second builds a new pair of transitions and calls navigate with an action belonging to the list while details is already the current destination. The navigation library rejects an action the current destination does not know with an IllegalArgumentException, so this probably ends in a crash. If the action happens to be global, a second details screen is stacked on the first, which is no better.

With the change, the first call navigates and then sets a boolean field, leaving. The second call finds it true and returns Unit without touching the transitions or the controller, so only details for "a" opens. A title tap during the same second also finds the field true and does nothing, where today it pops the details for "a".

The return trip fails for a different reason. When the user comes back, the view is built again with a new adapter, and that adapter has no rows until Firestore delivers them. The file already knows this, since it sets PREVENT_WHEN_EMPTY so that the scroll position is not lost on an empty adapter. The reenter scale and the shared element get no such consideration: nothing delays them, so they are captured against a list with no cards in it.

Suppose the user scrolls to the ninth of twelve items, opens it and goes back. Now the transition starts with zero cards, the shared element has no partner, and the twelve rows then fade in through FadeInAnimator as though the list were being opened for the first time. With the change, the return is postponed, the twelve rows are inserted and laid out at the restored position, and only then does the transition start, with the ninth card probably in place to receive the shared element.

The postponement has to end by itself. A category may have become empty, or the device may be slow to answer, and a fragment that stays postponed forever would leave the user looking at a stale screen. So I use the overload of postponeEnterTransition that takes a duration and give it 500 ms. If no row has arrived by then, the return runs anyway, much as it does today. Half a second is a judgement: cached documents should normally arrive well inside it, and a longer wait would make the back action feel dead.

To know when the rows are ready I listen to the adapter and not to the view model, because onViewCreated only receives the options object and has no data stream of its own to observe. An AdapterDataObserver reacts to the first insertion and unregisters itself at once; RecyclerView walks its observers in reverse so that this is safe. The insertion alone is too early, though, since the views do not exist until the next layout pass. A one-shot pre-draw listener covers that gap: it runs after layout and before the frame is shown. It keeps the observer it was added to, so it can still remove itself if the list has been detached in the meantime.

This relies on the Firestore adapter reporting rows as insertions, which is how the FirebaseUI base adapter announces added documents. If TourismListAdapter reported a full refresh instead, the observer would not fire and the 500 ms limit would decide. That is worth a quick check, but the failure is mild.

The item animator needs attention too. If FadeInAnimator were active while the first rows arrive on a return, the cards would start transparent just as the shared element is looking for one. So on a return I set the animator to null for the first layout and install FadeInAnimator in the pre-draw step, which means later changes still fade. On a first opening the fade is installed straight away, as now. If rows come only after the 500 ms have passed, they appear without a fade, which I accept.

One field serves both needs, and the point where it is cleared is what makes that work. I clear it in onResume. On a return, onViewCreated runs before onResume, so leaving is still true there and tells me that this view is being rebuilt after a visit to details. I considered clearing it in onViewCreated, but a user who presses back while the exit animation is still running may get the same view back without it being recreated, and the list would then ignore every tap. onResume runs in both cases. Comparing the current destination's id with the list's own would also work, but it ties the class to a navigation graph id that nothing in these lines mentions.

For the title, popBackStack returns whether it moved the user to another destination, so I store that result in the field. If it returns false the list stays usable. All of this assumes that details is an ordinary fragment destination that pauses the list. A dialog destination would not, and the field would stay set; the shared-element extras make that improbable, but the graph should be checked.

With the guard and the rest in place the click lambda would get long, so I move it into a private method and hand the adapter a method reference of the same function type. Both scales then come from one small helper with the same 1000 ms duration, so the animation itself does not change. The class keeps its name and its public surface, so the injector methods that take a TourismList are unaffected. The flag does not survive process death, but neither do the transitions set on the fragment, so a recreated list simply appears as a first opening.

A test should pin down that two immediate clicks on different items produce one navigation, carrying the first key, and that a title click after an item click leaves the details screen on the stack. It should also check that after coming back a further tap navigates again, since a field that is never cleared is the worst way for this to go wrong. For the return, a fragment test with a controllable adapter source should show that the transition stays postponed until rows are inserted, and that it starts after about 500 ms when none ever are. The first opening needs a check that nothing is postponed and that FadeInAnimator is set from the start.

@@ -4,7 +4,9 @@
  * MainViewModel. onCreateView creates the binding that onViewCreated fills and onDestroyView
  * clears, so the binding is valid only between those calls. Tapping an item sets elevation
  * transitions and opens the details destination with the card as a shared element, and tapping the
- * title pops back. A banner is created only when the flag reports not ad-free, and it is paused,
+ * title pops back; once either has navigated, further taps are ignored until the list is resumed.
+ * The return from details is postponed for a short time so that the cards exist before it is
+ * animated. A banner is created only when the flag reports not ad-free, and it is paused,
  * resumed and destroyed along with the fragment.
  */
 package com.welririx.ssdtrv5.ui.tourism.list;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -37,6 +40,8 @@
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.transition.Transition;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 import kotlin.jvm.functions.Function3;
@@ -51,7 +56,23 @@
 
 public final class TourismList extends HiltFragment {
 
+    /**
+     * Length of the exit and reenter scales around a visit to details.
+     */
+    private static final long SCALE_DURATION_MS = 1000L;
+
+    /**
+     * Longest time the return from details waits for items before it is animated anyway.
+     */
+    private static final long RETURN_TIMEOUT_MS = 500L;
+
     private TourismListBinding binding;
+
+    /**
+     * True from the moment a tap navigates away until the list is resumed. While it is set, taps
+     * are ignored, and a view created in that state belongs to a return from details.
+     */
+    private boolean leaving;
 
     /**
      * Lets the ad observer reach the binding; it throws through requireBinding once the view is
@@ -91,32 +112,22 @@
         b.title.setText(getString(CategoryLabels.instance.getPoiTypeTitleRes(getArgs().getListKey())));
 
         RecyclerView list = b.list;
-        list.setItemAnimator(new FadeInAnimator());
-
-        // The adapter calls this with the tapped item, its document key and the card view. It
-        // returns Unit because the adapter expects a Kotlin function.
-        Function3<TourismItem, String, View, Unit> itemClickHandler =
-                (TourismItem item, String key, View cardView) -> {
-
-            // Transitions are set just before navigating, so they apply to this navigation and to
-            // the return from details. false scales out and true scales back in, each over 1000
-            // ms.
-            Transition exitTransition = new MaterialElevationScale(false);
-            exitTransition.setDuration(1000L);
-            this.setExitTransition(exitTransition);
-
-            Transition reenterTransition = new MaterialElevationScale(true);
-            reenterTransition.setDuration(1000);
-            this.setReenterTransition(reenterTransition);
-
-            String transitionName = getString(R.string.tourism_transition_name);
-            Intrinsics.checkNotNullExpressionValue(transitionName, "getString(R.string.tourism_transition_name)");
-            // Pairs the card with the shared transition name; the details screen must use the same
-            // name for the shared-element animation to match.
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(TuplesKt.to(cardView, transitionName));
-            FragmentKt.findNavController(this).navigate(TourismListDirections.Companion.actionDetails(item, key), extras);
-            return Unit.INSTANCE;
-        };
+        // The flag is still set when the view is rebuilt after a visit to details, because
+        // onResume, which clears it, runs later than this method.
+        boolean returning = this.leaving;
+        if (returning) {
+            // The new adapter is empty until Firestore answers, so the return waits for the cards
+            // it has to animate. The timeout covers a category without items.
+            postponeEnterTransition(RETURN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Cards that fade in would be transparent when the shared element looks for them; the
+            // fade is installed again once the first items are laid out.
+            list.setItemAnimator(null);
+        } else {
+            list.setItemAnimator(new FadeInAnimator());
+        }
+
+        // The adapter calls this with the tapped item, its document key and the card view.
+        Function3<TourismItem, String, View, Unit> itemClickHandler = this::openDetails;
 
         TourismListViewModel viewModel = getListViewModel();
         String key = getArgs().getListKey();
@@ -132,9 +143,18 @@
         // adapter would lose it.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
+        if (returning) {
+            startReturnOnceListed(list, adapter);
+        }
         list.setAdapter(adapter);
 
-        b.title.setOnClickListener((v) -> FragmentKt.findNavController(this).popBackStack());
+        b.title.setOnClickListener((v) -> {
+            // Ignored while the list is on its way out, because it would pop the screen that has
+            // just been opened. A pop that leads nowhere returns false and keeps the list usable.
+            if (!this.leaving) {
+                this.leaving = FragmentKt.findNavController(this).popBackStack();
+            }
+        });
 
         // The callback stops with the view lifecycle. A new banner is added each time the flag
         // arrives as false, for example after the view is recreated.
@@ -200,9 +220,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, whether or not its view had to be rebuilt, so taps may
+        // navigate once more.
+        this.leaving = false;
         if (this.adView != null) {
             this.adView.resume();
         }
+    }
+
+    /**
+     * Opens the details of the tapped item, once per visit to the list. It returns Unit because
+     * the adapter expects a Kotlin function.
+     */
+    private final Unit openDetails(TourismItem item, String key, View cardView) {
+        if (this.leaving) {
+            return Unit.INSTANCE;
+        }
+
+        // Transitions are set just before navigating, so they apply to this navigation and to the
+        // return from details. false scales out and true scales back in.
+        setExitTransition(createScale(false));
+        setReenterTransition(createScale(true));
+
+        String transitionName = getString(R.string.tourism_transition_name);
+        Intrinsics.checkNotNullExpressionValue(transitionName, "getString(R.string.tourism_transition_name)");
+        // Pairs the card with the shared transition name; the details screen must use the same
+        // name for the shared-element animation to match.
+        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(TuplesKt.to(cardView, transitionName));
+        FragmentKt.findNavController(this).navigate(TourismListDirections.Companion.actionDetails(item, key), extras);
+        this.leaving = true;
+        return Unit.INSTANCE;
+    }
+
+    private final Transition createScale(boolean growing) {
+        Transition scale = new MaterialElevationScale(growing);
+        scale.setDuration(SCALE_DURATION_MS);
+        return scale;
+    }
+
+    /**
+     * Waits for the first inserted items and then lets the postponed return run. Only the first
+     * insertion counts, so the observer removes itself.
+     */
+    private final void startReturnOnceListed(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.unregisterAdapterDataObserver(this);
+                startReturnBeforeDraw(list);
+            }
+        });
+    }
+
+    /**
+     * Starts the postponed return after the next layout pass, when the inserted items have views.
+     * It has no effect on the transition if the timeout has already started it.
+     */
+    private final void startReturnBeforeDraw(RecyclerView list) {
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used for adding still works if the list was detached meanwhile.
+                ViewTreeObserver current = observer.isAlive() ? observer : list.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                list.setItemAnimator(new FadeInAnimator());
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     /**
